The collections page always shows its tiles in two columns, and each title is cut to a single line 100dp wide. Collections whose names begin alike cannot be told apart without opening them. Let the user switch between the present two-column layout and a single column with taller tiles, where a title may use most of the width and run to two lines. The switch appears only once collections are loaded, and screen readers can tell which layout is active. Two columns stay the default, and the choice is remembered for later visits, whichever topic is opened.

The collections page has exactly one layout. `LazyVerticalGrid` is given `GridCells.Fixed(2)`, every tile is 114dp tall, and the title `Text` has `Modifier.width(100.dp)` with `maxLines = 1` and an ellipsis. The title is the only text in the tile, so the name of a collection is whatever fits on that one line.

That is a real limit for a page whose purpose is choosing a collection. If two collections share a long opening phrase and differ only at the end, both tiles draw the same visible words followed by an ellipsis. The cover may help, but it lies under a half-transparent black layer that darkens it. The user has to open one, go back and open the other.

The smallest remedy would be to raise `maxLines` to 2 inside the present tile. I decide against it because it changes the look of the page for everybody, and 100dp still holds only a few characters per line. The width is the scarcer resource, and a two-column cell cannot offer much more of it on a phone. An optional single column gives the title real room and leaves the compact grid as it is for users who want to scan covers.

Another candidate is `GridCells.Adaptive`, which derives the column count from the screen width. It would produce more columns on a tablet, but it would not help the person holding a phone, and it takes the decision away from the user. The need here is a preference, so it should be an explicit control.

The control is a row with two labels, 双列 and 单列, between the title bar and the refreshable area. `TitleBar` is called with a title and an `onBack` handler, and whether it can take an extra action still has to be checked, so I prefer not to depend on that. A separate row needs only `Row`, `Spacer`, `Text` and `appClickable`, which the page already uses.

I want the active label to be recognisable on a light or a dark background, because the page background is probably set by a theme. White text on a black box meets that, with plain grey text for the other label. Colour alone says nothing to a screen reader, so each label also sets the `selected` semantics property. That takes two imports from Compose UI, a library the file already depends on.

`CollectItem` is a public composable, so its new `singleColumn` parameter gets the default `false`. An existing call such as `CollectItem(item)` still compiles and draws the 114dp tile with the 100dp title. With `true`, the height becomes 180dp, so that a cover stretched over the full width is not cropped to a very thin strip. The title gets a weight with `fill = false`, which lets a long title take the remaining width while a short one keeps its natural width and stays centred together with the image beside it.

In the single column the title row also has 40dp of horizontal padding. Without it, a long title would run right up to the screen edges. In two columns that padding is 0dp, so the row is measured there as it is today. The ellipsis stays in both layouts, because two lines are still a limit and a very long name can exceed them.

Take five loaded collections as an example. Today they fill three rows, the last one half empty, and with 114dp plus the 1dp gap per row they take 345dp before any footer. With `singleColumn` false the new code gives the same three rows and the same 345dp. With `singleColumn` true, `GridCells.Fixed(1)` gives five rows of 181dp, or 905dp in total. The user scrolls more in exchange for readable names, and that is why this should not become the default.

Now take one title that needs 150dp on a single line. The present `Text` is 100dp wide, so the end of the name is replaced by an ellipsis, and the two-column layout keeps doing that. In one column on a 360dp wide screen, the row has 280dp after its padding, less the width of the image beside the title. As long as that image is narrower than 130dp, the whole title fits on one line, and a longer title can continue on the second.

The choice has to outlive the activity. The topic page opens this one with `ShowCollectionActivity.start(this,it.id)`, so every topic creates a fresh screen, and plain `remember` or even `rememberSaveable` would return to two columns each time. I store one boolean through the activity's own `getPreferences`, which needs no file name and is not tied to a topic id. A missing value reads as `false`, so a user who never touches the control keeps the present layout. Since the value is read again when the activity is recreated, rotation is covered as well.

The control is useless when there is nothing to arrange, so it is drawn only while `musters.itemCount` is above 0. An empty topic or a failed first load therefore looks as it does now. The cost is that the grid starts a little lower once the first page arrives. Tapping the label that is already active should do nothing, so the handler compares the picked value with the current one before it writes the preference.

The footers need no new logic. They use `GridItemSpan(maxLineSpan)`, and `maxLineSpan` follows the column count, so it is 1 in the single column and the footer still fills the row. The comment that speaks of two fixed columns becomes false, and so do the opening comment of the file and the two in `CollectItem` on the tile height and the title width, so all four have to be reworded. The grid keeps its default scroll state, which tracks the first visible item by index, so switching should keep the user near the same collection. That is worth trying by hand in both directions.

A test should pin down the default first: with no stored value, the grid has two columns and 双列 is marked as selected. It should then tap 单列, check that a tile spans the full width and is 180dp tall, and recreate the activity with a different `topicId` to see that the single column is still active. A further case should check that the control is absent with zero items. The existing test that compares the component's class name is unaffected, because neither the class name nor `start` changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of collections for one topic, opened through start with a long
+ * Shows a paged grid of collections for one topic, in two columns or, if the user picks it, in one
+ * wide column; that choice is kept for later visits. It is opened through start with a long
  * "topicId" extra. ComposeScreen reads that extra, builds CourseTopicCollectViewModel from it and
  * renders ShowCollectScreen, which collects the view model's detail flow as lazy paging items and
  * draws each one with CollectItem. A local state value, set from observeLoadState codes, picks
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -69,6 +72,9 @@
     private lateinit var showTopicCollectViewModel: CourseTopicCollectViewModel
 
     companion object {
+        /** Preference key of the layout choice: true for one wide column, false for two columns. */
+        private const val KEY_SINGLE_COLUMN = "single_column"
+
         fun start(context: Context, topicId: Long) {
             val intent = Intent(context, ShowCollectionActivity::class.java)
             // The key must match the one read in ComposeScreen, or the screen gets the default 0
@@ -89,15 +95,70 @@
         }
     }
 
-    @Composable
-    fun CollectItem(muster: Muster) {
-        // Each tile is a fixed 114dp tall; the 1dp bottom padding leaves a thin gap between grid
-        // rows.
+    /**
+     * Returns the layout picked on an earlier visit, or false (two columns) when none was picked.
+     */
+    private fun loadSingleColumn(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SINGLE_COLUMN, false)
+
+    /**
+     * Keeps the picked layout for later visits. It is not tied to a topic.
+     */
+    private fun saveSingleColumn(singleColumn: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SINGLE_COLUMN, singleColumn)
+            .apply()
+    }
+
+    /**
+     * Row with one label per layout. onPick gets true for one column and false for two, also when
+     * the label tapped is the one already active.
+     */
+    @Composable
+    private fun ColumnSwitch(singleColumn: Boolean, onPick: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+        ) {
+            // The weighted spacer takes the free width and pushes both labels to the right.
+            Spacer(modifier = Modifier.weight(1f))
+            ColumnOption("双列", active = !singleColumn) { onPick(false) }
+            Spacer(modifier = Modifier.width(8.dp))
+            ColumnOption("单列", active = singleColumn) { onPick(true) }
+        }
+    }
+
+    @Composable
+    private fun ColumnOption(label: String, active: Boolean, onClick: () -> Unit) {
+        // White on black marks the active label on light and dark backgrounds alike; the semantics
+        // property tells screen readers the same.
+        Text(
+            text = label,
+            modifier = Modifier
+                .semantics { selected = active }
+                .background(if (active) Color.Black else Color.Transparent)
+                .appClickable { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (active) Color.White else Color.Gray,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Draws one collection. With singleColumn the tile is taller and leaves more room for the
+     * title, which suits a tile as wide as the screen.
+     */
+    @Composable
+    fun CollectItem(muster: Muster, singleColumn: Boolean = false) {
+        // A tile is 114dp tall in two columns and 180dp in one, so that a wide cover is not cropped
+        // to a thin strip; the 1dp bottom padding leaves a thin gap between grid rows.
         Box(
             modifier = Modifier
                 .padding(bottom = 1.dp)
                 .fillMaxWidth()
-                .height(114.dp)
+                .height(if (singleColumn) 180.dp else 114.dp)
                 .appClickable { ShowCollectionDetailsActivity.start(this, muster) },
             contentAlignment = Alignment.Center
         ) {
@@ -116,16 +177,22 @@
                     .alpha(0.5f)
                     .background(Color.Black)
             )
-            // The Box centres this row; the title is cut to one line within 100dp and ends in an
-            // ellipsis when longer.
-            Row {
+            // The Box centres this row. In two columns the title is cut to one line within 100dp;
+            // in one column it may fill the width between the 40dp margins on up to two lines.
+            // A longer title ends in an ellipsis in both layouts.
+            Row(modifier = Modifier.padding(horizontal = if (singleColumn) 40.dp else 0.dp)) {
                 Image(painter = painterResource(id = 2131231205), contentDescription = null)
                 Text(
                     text = muster.title,
-                    modifier = Modifier.width(100.dp),
+                    // fill = false keeps a short title at its own width, so the row stays centred.
+                    modifier = if (singleColumn) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier.width(100.dp)
+                    },
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (singleColumn) 2 else 1,
                 )
             }
             // fileType 2 picks icon three, 1 picks icon two, and any other value, such as 0 or 5,
@@ -157,6 +224,19 @@
 
             // 1: empty view, 2: error view, 3: content
             var state by remember { mutableStateOf(3) }
+
+            // Starts from the layout saved on an earlier visit, two columns if there is none.
+            var singleColumn by remember { mutableStateOf(loadSingleColumn()) }
+
+            // Without loaded items there are no tiles to arrange, so the switch is left out.
+            if (musters.itemCount > 0) {
+                ColumnSwitch(singleColumn) { picked ->
+                    if (picked != singleColumn) {
+                        singleColumn = picked
+                        saveSingleColumn(picked)
+                    }
+                }
+            }
 
             // Pulling down calls refresh on the paging items, which reloads from the first page.
             RefreshLayout(isRefreshing, { musters.refresh() }, Modifier.fillMaxSize()) {
@@ -172,13 +252,13 @@
                 isRefreshing = musters.loadState.refresh is LoadState.Loading
 
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(if (singleColumn) 1 else 2),
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // A null entry leaves its cell empty, since no tile is composed for it.
                     pagingItemsIndexed(musters) { _, item ->
                         if (item != null) {
-                            CollectItem(item)
+                            CollectItem(item, singleColumn)
                         }
                     }
                     // Footers span the whole row and are only added once some items are loaded
@@ -191,8 +271,8 @@
                             1 -> state = if (musters.itemCount <= 0) 2 else 3
                             2 -> state = if (musters.itemCount <= 0) 1 else 3
                             3 -> if (musters.itemCount > 0) {
-                                // maxLineSpan equals the two fixed columns here, so the footer
-                                // fills a whole row instead of one cell.
+                                // maxLineSpan equals the current column count, one or two, so the
+                                // footer fills a whole row in both layouts.
                                 item(span = { GridItemSpan(maxLineSpan) }) {
                                     LoadingFooter()
                                 }
